Two of the buttons on the member-info screen can misbehave. The close button does nothing at all when the member main screen is not on the back stack, for example when the member-info screen was opened some other way. The store button has no guard against a quick double tap, so the store screen can be pushed twice and needs two back presses to leave. Close should always take the user somewhere sensible. Store should open at most once. Logout must behave exactly as it does now.

The listener picks its behaviour from the action code given to the constructor. The fragment passes ZERO for the toolbar's navigation icon and 1 for the upgrade button, and any other code falls through to logout. Cases 0 and 1 both look up the NavController for the fragment. Case 0 calls popBackStack(R.id.navigation_member_main, true). Case 1 calls navigate(R.id.navigation_store, null, null).

The comment in case 0 already names the weakness. If navigation_member_main is not on the back stack, nothing is popped. popBackStack returns false in that situation, and the code ignores that result. Take a back stack of a home screen and then the member-info screen, with no member main entry. Today the close icon does nothing at all. With a back stack of member main and then member info, the same call pops both entries, and that already works. I want to keep that second path exactly as it is. The fix belongs only where the pop reports failure.

For the fallback I use navigateUp(). It follows the graph's own idea of "up": it pops the current entry when something lies beneath it, and otherwise defers to the parent activity. In the home-then-member-info example, the new code tries the inclusive pop, gets false, then navigates up and lands on home. I could call a plain popBackStack() instead, but navigateUp also covers the case where member info is the only entry. I could also finish the activity, but that is a bigger decision than this listener should make.

Case 1 has a separate gap. The navigate call has no options and does no check of the current destination. The member-info view stays on screen and clickable during the fragment transition, so a second tap goes through. Today that pushes a second store entry, and the user has to press back twice to get out. Under the new code, the listener first reads getCurrentDestination(). If its id is already R.id.navigation_store, the tap returns without doing anything. Otherwise it navigates with NavOptions built with setLaunchSingleTop(true), which also stops a duplicate store entry sitting on top of another one. I keep both guards. The destination check handles the common double tap cheaply. Single-top handles any path where the store is on top but the current destination is read at an awkward moment. The navigate call still passes no arguments, so the store screen receives the same null bundle it gets today.

I move the two navigation behaviours into private static helpers, leaveMemberArea and openStore. Each takes the NavController that the case already looked up. The case blocks keep their existing preamble of the ZERO read, the checkNotNullParameter call and the checkExpressionValueIsNotNull call. Each block then just delegates and breaks. The detailed comments move onto the helpers, so the description of the pop behaviour can be corrected rather than left saying that nothing happens. The class header comment also changes to describe the fallback and the single-open behaviour.

The constructor, the public fields and the meaning of the codes stay as they are. The fragment keeps passing ZERO, 1 and whatever it passes for logout, and gets the same branch. The logout default branch is untouched: it still disables logoutButton and hands a LogoutHandler to logOutInBackground. The imports gain NavDestination and NavOptions, both from the navigation library the file already uses.

There is one edge case. If the inclusive pop fails and navigateUp also returns false, for example when member info is the start destination of a graph with no parent activity, the button still does nothing. That is no worse than today, and the platform back behaviour still applies. Also, getCurrentDestination can return null before the graph is set, so the id comparison is guarded with a null check. In that case the code simply attempts the navigation.

A test with a TestNavHostController should pin down three things. First, when member main is on the stack, close leaves neither member main nor member info on it. Second, when member main is absent and another screen sits below member info, close lands on that screen. Third, two store clicks in a row leave exactly one store entry on top of the stack.

@@ -1,13 +1,16 @@
 /*
  * Handles three buttons on the member-info screen, chosen by the code given at construction. Code
- * 0 leaves the member area, code 1 opens the store, and any other code starts a logout whose
- * result LogoutHandler receives.
+ * 0 leaves the member area, falling back to ordinary up navigation when the member main screen is
+ * not on the back stack. Code 1 opens the store at most once, even on a quick double tap. Any
+ * other code starts a logout whose result LogoutHandler receives.
  */
 package app.bravevel;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.AbstractLicenseBinding;
@@ -36,10 +39,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                // Pops the back stack up to the member main destination and removes that
-                // destination too, because inclusive is true. If it is not on the stack, nothing
-                // is popped.
-                navController.popBackStack(R.id.navigation_member_main, true);
+                leaveMemberArea(navController);
                 break;
             }
             case 1:{
@@ -47,9 +47,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                // Navigates straight to the store destination by id, with no arguments and no
-                // options.
-                navController.navigate(R.id.navigation_store, null, null);
+                openStore(navController);
                 break;
             }
             default: {
@@ -68,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack up to the member main destination and removes that destination too,
+     * because inclusive is true. When the member main destination is not on the stack the pop
+     * does nothing, so this falls back to ordinary up navigation instead of leaving the button
+     * without effect.
+     */
+    private static void leaveMemberArea(NavController navController) {
+        if (navController.popBackStack(R.id.navigation_member_main, true)) {
+            return;
+        }
+        navController.navigateUp();
+    }
+
+    /**
+     * Navigates to the store destination by id, with no arguments. A tap that arrives while the
+     * store is already the current destination is ignored, and the navigation itself is single
+     * top, so a quick double tap never stacks two store screens.
+     */
+    private static void openStore(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_store) {
+            return;
+        }
+        NavOptions options = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(R.id.navigation_store, null, options);
+    }
 }
